Long-pressing a contact in the contact list does nothing useful today: the list is registered for a context menu, but this screen never puts an entry in one. Someone who wants to pass a contact's account on to another person has to read it and retype it, which is slow and easy to get wrong.

Long-pressing a contact should open a menu, titled with that contact's account, offering to copy the account to the clipboard, with a short confirmation afterwards. The shortcut rows above the contacts should not offer this, and ordinary taps should behave as they do now.

The end of initView adds the shortcut header to listView, puts the loading view in place and then calls registerForContextMenu(listView). That last call makes the list long-clickable and asks the fragment to fill a menu on each long press. Nothing in this class fills it, and the base class probably does not either, so the menu stays empty and Android does not show an empty context menu. The gesture is wired up and leads nowhere.

The most natural entry for a contact that needs nothing from the chat server is copying its account. Deleting or blocking a contact would be a bigger decision, and would depend on calls into the chat layer whose behaviour I would have to check first. Copying only reads getUsername() from the EaseUser and hands it to the system clipboard, so it cannot alter the contact data or the list.

The registration already exists, so overriding onCreateContextMenu is the smallest way in. A separate long-click listener on the list would compete with the context menu mechanism that registerForContextMenu sets up, and I would then have to drop that call. I keep the registration and supply the missing half, calling super first so that whatever the hosting activity wants to contribute still gets its chance.

The header matters for finding the right contact. With the one header view added here, position 0 is the header and the first contact sits at position 1. Indexing a separate collection of contacts with the raw menu position would therefore be off by one. I ask listView.getItemAtPosition instead, because the list resolves its own header. For the header it returns null, since addHeaderView(headerView) attaches no data object, and the instanceof EaseUser check then returns before any entry is added. I also return early when the view is not listView or the menu info is not the adapter kind, so the cast is safe.

Take a contact at position 1 whose username is "user42". At present a long press there yields a menu with no entries from this class, so nothing useful appears. With the override, the menu is titled "user42" and has the entry 复制账号; choosing it puts "user42" on the clipboard and shows the toast 账号已复制. A long press that resolves to position 0 gets null from the list, adds no entry and so still shows no menu from this class.

I attach the action to the menu item itself rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an item id can clash with a sibling fragment's, and one that consumes the event too eagerly would swallow the choice. It would also tempt me to look the contact up again by position at selection time. MainRefreshReceiver calls refresh() on this fragment from outside, and a successful sync does so too, so the rows can shift while the menu is open. Reading the username when the menu is built means the account that gets copied is always the one in the title.

The clipboard work goes into a small private method beside the customer-service dialog code, where the user-facing text 拨打 is already written as a literal, so I write the new texts the same way. The toast is worth having because a clipboard write is otherwise silent on many Android versions. The comment at the top of the file describes what header taps do, so it should mention the long press as well; otherwise it would leave out one of the screen's interactions.

A test should pin down three things. Building the menu for a contact row gives one entry from this class and a title equal to that contact's username. Building it for the header position adds none. Choosing the entry leaves exactly the username on the clipboard, even if refresh() has reordered the list in between. A tap on a row should also be checked by hand, although I register no click listener on the list and expect no difference there.

@@ -4,14 +4,22 @@
  * contact map before delegating to it, so the list draws from a snapshot. The two listeners
  * registered in setUpView move onto the UI thread and call refresh when a sync succeeds, and
  * onDestroy unregisters them. Header taps go through ContactItemClickListener, which opens other
- * screens or a call dialog.
+ * screens or a call dialog. Long-pressing a contact opens a context menu that copies its account
+ * to the clipboard.
  */
 package com.jalrivik.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.chat.ChatManager;
@@ -75,6 +83,33 @@
 		registerForContextMenu(listView);
 	}
 
+	/**
+	 * Fills the long-press menu for a contact row. The header carries no contact, so it adds no
+	 * entry.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Asking the list rather than the contacts keeps the header offset out of the lookup.
+		Object item = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (!(item instanceof EaseUser)) {
+			return;
+		}
+		// Read now, since a refresh while the menu is open can move another contact to this row.
+		final String username = ((EaseUser) item).getUsername();
+		menu.setHeaderTitle(username);
+		menu.add("复制账号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				copyAccount(username);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void refresh() {
 		// A Hashtable is cloned so the base class gets its own map; the clone is shallow, so the
@@ -215,4 +250,13 @@
 		confirmDialog.setOnResultListener(new ContactCallListener(this));
 		confirmDialog.show();
 	}
+
+	/**
+	 * Puts the account on the system clipboard and confirms it with a toast.
+	 */
+	private void copyAccount(String username) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", username));
+		Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
